CommissionView always draws its rebate price the same way: the currency prefix at 8sp, the amount at 12sp, both in #2F2F2F. A screen that needs a larger price, or one that reads on a dark or colored background, cannot get it from this view. Let a screen choose the two text sizes and the price color from code. The choice should last across later prices on the same view, and should also apply at once to a price already on display. Screens that choose nothing must look exactly as they do now.

Today setPrice does two jobs in one pass. It takes the amount, and it decides how the amount looks. The look is written as literals in the middle of the string building: 8 for the prefix size, 12 for the price size and the parsed color #2F2F2F for the whole text. Nothing in that method lets a caller influence any of the three, so the only variable is the number itself.

A caller cannot easily work around this from outside either. The sizes and the color are spans on the text, and spans take precedence over the text view's own size and color. Even a screen that reached the inner tv_commission and changed its text color would see no effect, because the ForegroundColorSpan covers every character from 0 to the end. The styling has to be opened up where the spans are created.

I want the three values to become state of the view, starting at 8, 12 and #2F2F2F. Two setters cover them: setPriceTextSize takes both sizes together, since the prefix and the amount are designed as a pair, and setPriceColor takes the color. Field initializers run before the body of each constructor, so the starting values are in place however the view is created.

The obvious alternative is an overload of setPrice with extra size and color arguments. I don't like it, because the look is normally a property of the screen while the price changes with each item. With an overload, any code that later calls the plain one-argument setPrice on the same view would silently go back to the dark small text. Keeping the style on the view means it is set once and every later price follows it. Layout attributes would also be natural for a view like this, but they need a declared styleable in the resources, and setters are useful with or without that.

Once the style can change on its own, order matters. If a screen calls setPrice and then setPriceColor, the text on display was built with the old color, and merely storing the new one would leave it stale until the next price. So the view has to remember the last price and rebuild from it. I keep the building code as it is, move it into a private showPrice, and have setPrice and both setters end there. The text is then assembled in only one place.

The opposite order needs care as well. A setter may run before any price is known, and an int field holds 0 at that point. Rendering then would put a zero price on screen that nobody asked for. I can't use 0 as a marker for a missing price, since setPrice(0) is a legitimate call that draws text today. A separate hasPrice boolean settles it: showPrice returns early while it is false, and setPrice turns it on before rendering.

Take an example where RMB is one character and the conversion in MyUtils turns the given price into 12.34. With the trailing space, priceText is six characters. Under the present lines the prefix span is set on 0 to 1 at 8sp, the price span on 1 to 7 at 12sp, and the color span on 0 to 7 in #2F2F2F, whatever the caller wants. With the new lines and no style chosen, the same three spans come out with the same values. After setPriceTextSize(10, 16) and setPriceColor(Color.WHITE), the ranges they are set on are still 0 to 1, 1 to 7 and 0 to 7, but the sizes are 10sp and 16sp and the color is white, whether those calls come before or after setPrice.

Reusing the builder stays safe with the extra redraws. Each pass still starts by clearing both text and spans, so calling a setter several times doesn't append a second price or stack an old color under a new one. Changing size and color one after the other rebuilds the string twice, which is cheap for a text this short and not worth a combined method.

The sizes stay whole sp numbers and go through the same SizeUtils.sp2px call as now, so they keep following the user's font scale at the moment of drawing. The color is a resolved value, not a resource id. Both are plain ints and easy to mix up, so the comment on the setter should say so. In a recycled list the style stays with the view, so a screen that varies it by item has to set it for every item. The comments that state 8sp, 12sp and one dark color must be reworded too, because they become only the starting values.

A test should pin the defaults first: after a bare setPrice, the spans have the sizes and color of today. It should then check that styling before and after setPrice gives the same spans, that a second setPrice keeps the chosen style, that setPrice(0) still draws and redraws, and that a setter called before any price leaves the text of tv_commission untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a rebate price as a composite view inflated from common_view_commission. Every constructor
  * runs init first, so both text views and the reused builder exist before any setter is called.
- * setPrice rebuilds one styled string with a small currency prefix and a larger price, all in one
- * dark color. setIsHighRebate switches the label text and background between the normal and
- * high-rebate shapes.
+ * setPrice rebuilds one styled string with a currency prefix and a price, by default a small prefix
+ * and a larger price in one dark color. setPriceTextSize and setPriceColor change that look and
+ * redraw the current price. setIsHighRebate switches the label text and background between the
+ * normal and high-rebate shapes.
  */
 package com.obmevan.common.widgets;
 
@@ -34,6 +35,20 @@
 
     private SpannableStringBuilder builder;
 
+    /**
+     * How the price is drawn. These starting values hold until a screen asks for another look.
+     */
+    private int prefixSizeSp = 8;
+    private int priceSizeSp = 12;
+    private int priceColor = Color.parseColor("#2F2F2F");
+
+    /**
+     * The last price given to setPrice. It means nothing while hasPrice is false; 0 cannot mark
+     * a missing price because it is a price that can be shown.
+     */
+    private int price;
+    private boolean hasPrice;
+
     public CommissionView(Context context) {
         super(context);
         init();
@@ -57,24 +72,54 @@
     }
 
     public void setPrice(int price) {
+        this.price = price;
+        hasPrice = true;
+        showPrice();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the currency prefix and of the price. They are kept for later
+     * setPrice calls, and a price already on display is redrawn with them.
+     */
+    public void setPriceTextSize(int prefixSizeSp, int priceSizeSp) {
+        this.prefixSizeSp = prefixSizeSp;
+        this.priceSizeSp = priceSizeSp;
+        showPrice();
+    }
+
+    /**
+     * Sets the color of the prefix and the price. It is a color value, not a resource id. It is
+     * kept for later setPrice calls, and a price already on display is redrawn with it.
+     */
+    public void setPriceColor(int priceColor) {
+        this.priceColor = priceColor;
+        showPrice();
+    }
+
+    private void showPrice() {
+        // The look may be chosen before the first price; there is nothing to draw yet then.
+        if (!hasPrice) {
+            return;
+        }
+
         // Clearing both text and spans lets one builder be reused; without this, repeated calls
         // would append prices and stack old spans.
         builder.clear();
         builder.clearSpans();
 
         builder.append(RMB);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(8));
-        // The prefix covers indices 0 to RMB.length() at 8sp.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(prefixSizeSp));
+        // The prefix covers indices 0 to RMB.length() at prefixSizeSp.
         builder.setSpan(absoluteSizeSpan, 0, RMB.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
 
         String priceText = MyUtils.changeF2Y(price) + " ";
         builder.append(priceText);
-        absoluteSizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(12));
+        absoluteSizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(priceSizeSp));
         // The price span starts where the prefix ends. For example, if RMB has length 1 and
-        // priceText has length 6, the span covers 1 to 7 at 12sp, including the trailing space.
+        // priceText has length 6, the span covers 1 to 7 at priceSizeSp, including the trailing space.
         builder.setSpan(absoluteSizeSpan, RMB.length(), RMB.length() + priceText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2F2F2F"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(priceColor);
         // One color span over the whole text, from 0 to the end of the price.
         builder.setSpan(foregroundColorSpan, 0, RMB.length() + priceText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_commission.setText(builder);
